When the profile fragment is replaced from one thread while the wardrobe binding is running a pass on another, that pass can mix two fragments. If only a wardrobe list change is pending, the pass reads the list from the new fragment's view model, while the included layout keeps the previous fragment's click actions and item binding. Until a later pass corrects it, a tap on the new list goes to the old fragment. Every pass should work from a single fragment, and a replaced fragment should always be picked up in full. Single-threaded behaviour should stay as it is.

The binding keeps its pending work in mDirtyFlags and guards that field with synchronized blocks, so the class clearly expects a variable to arrive on one thread while n() runs on another. The fragment is the other half of that state, because bit 2 means nothing except that the fragment has been replaced. Yet the fragment is written and read outside the lock, and that gap is what I want to close.

In E(), for id 62, the field is assigned first and the lock is taken afterwards to set bit 2. In n(), the lock is held while the bits are copied and cleared, then released, and only then is this.fragment read into a local. There are therefore two windows in which n() can hold bits that describe one fragment and a reference to another: between the assignment and the lock in E(), and between the end of the block and the field read in n().

The mismatch matters because n() does different amounts of work for different bits. The mask 7 decides whether the view model is looked up and its wardrobeLiveData fetched, while the mask 6 decides whether wardrobeItemBinding, wardrobeClick and wardrobeItemClick are read and handed to the child. A pass that carries bit 1 alone takes the first path and skips the second. That is fine as long as the fragment is the one the previous pass used, and wrong as soon as it is not.

Take fragment A bound and a list change pending, so the flags are 1. n() copies 1 and clears the field. Before it reaches the field read, another thread calls E() with 62 and fragment B, which stores B and sets the flags to 2. Under the present lines n() then reads B. 7 & 1 is 1, so the list comes from B's view model; 1 & 6 is 0, so the child keeps A's click actions and item binding. The list on screen belongs to B and a tap runs A's handler.

With the fragment taken inside the same block as the bits, that interleaving gives a different result. n() leaves the block with flags 1 and fragment A, so the list is A's, matching the click actions the child already holds. E() then stores B with bit 2, and the next pass leaves its block with flags 2 and fragment B. 7 & 2 and 2 & 6 are both 2, so the list, the click actions and the item binding all move to B together.

The other window needs the change in E(). Suppose E() has assigned B but has not yet entered its lock when n() starts with flags 1. If I moved only the read in n() into the block, it would still see B without bit 2, and the same mixture would result. Both sides have to move: the assignment and the bit go into one block, and the copy of both comes out of one block. Either half alone narrows the race without ending it.

I considered leaving the locking alone and having n() remember which fragment it last bound, refreshing everything whenever the reference differs. That would also stop the mixture, but it adds a second record of what bit 2 already says, and the two would have to be kept in agreement. I also considered dropping the mask 6 test so that every pass reads everything. That would send the click actions and the item binding to the child on each list change, which the current comment deliberately describes as skipped. Extending the existing lock by one assignment on each side is smaller and leaves the meaning of the bits alone.

The cast to ProfileFragment deserves a little care. Today a value of the wrong type fails before the field or the bits are touched. I keep the cast ahead of the synchronized block, held in a local, so that stays true and the locked section contains nothing but two simple writes. The call m(62) stays outside the lock, since it can run listeners and there is no reason to hold the monitor while they execute.

In n() the same thinking keeps the locked part short. Only the reference is copied under the lock; wardrobeItemBinding.getValue() and getViewModel() still run after it is released, because either could probably do real work. I also give the local its own name, boundFragment, instead of letting it shadow the field. With a shadowing name, the safe copy and the unsafe field read look identical, and a later change could slip back to the field without anyone noticing.

There is one visible difference under contention. If a pass has already taken A with bit 2 and B arrives just afterwards, the present code may jump straight to B, whereas the new code finishes binding A and leaves B to the next pass. I accept that: it is the order the calls would have had if B had arrived slightly later, and bit 2 is still set for B. A null fragment is treated as before, since the null tests remain and now simply look at the copied reference.

Without concurrency nothing changes. If E() completes before n() starts, n() sees the new fragment and bit 2 under either arrangement. If only the list changes, n() sees flags 1 and the fragment it already used. The guarantee does depend on every writer of the fragment field following the same rule. The field is inherited, so it still has to be checked that nothing else assigns it directly; I note the rule beside mDirtyFlags so that it is stated where the lock matters.

A test should pin the pairing rather than the timing. One way is to hold the binding's monitor in the test, start E() with fragment B on a second thread, and assert that the fragment field still refers to A until the monitor is released, then that B and bit 2 appear together. A second case should run a list-only pass and check that the child keeps its click actions, and a third should replace the fragment and check that the list and both click actions all come from the new one.

@@ -30,6 +30,11 @@
      * constructor reads the child binding from mapBindings[1].
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
+    /**
+     * The work that is still waiting for n(). It is guarded by this binding's lock together with
+     * the fragment field: whoever replaces the fragment sets bit 2 in the same synchronized block,
+     * and n() takes the bits and the fragment in one block as well.
+     */
     public long mDirtyFlags = -1;
     public final FrameLayout wardrobeContainer;
     public final ShopWardrobeBindingBase wardrobeBinding;
@@ -70,9 +75,13 @@
         // Starts as true and is reset to false for any id other than 62.
         boolean handled = true;
         if (62 == variableId) {
-            fragment = (ProfileFragment) variable;
+            // The cast stays outside the lock, so a wrong type fails before any state is touched.
+            ProfileFragment newFragment = (ProfileFragment) variable;
 
+            // The fragment and its bit change in one step. Otherwise n() could run in between and
+            // see the new fragment without knowing that it has been replaced.
             synchronized (this) {
+                fragment = newFragment;
                 mDirtyFlags |= 2L;
             }
 
@@ -92,26 +101,30 @@
         ItemBinding item;
         ClickAction wardrobeClick = null;
         long dirtyFlags;
+        ProfileFragment boundFragment;
+        // The bits are taken together with the fragment they describe. A fragment that arrives
+        // after this block sets bit 2 again and is left to the next pass. The rest of this pass
+        // must use boundFragment and not go back to the field.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundFragment = fragment;
         }
-        ProfileFragment fragment = this.fragment;
         // Any of the three bits means the LiveData must be re-read. Bits 2 and 4 (mask 6) also
         // re-read the fragment's item binding and click actions.
         long fragmentFlags = 7 & dirtyFlags;
         if (fragmentFlags != 0) {
-            if ((dirtyFlags & 6) != 0 && fragment != null) {
-                item = (ItemBinding) fragment.wardrobeItemBinding.getValue();
-                wardrobeClick = fragment.wardrobeClick;
-                clickAction = fragment.wardrobeItemClick;
+            if ((dirtyFlags & 6) != 0 && boundFragment != null) {
+                item = (ItemBinding) boundFragment.wardrobeItemBinding.getValue();
+                wardrobeClick = boundFragment.wardrobeClick;
+                clickAction = boundFragment.wardrobeItemClick;
             } else {
                 item = null;
                 clickAction = null;
             }
             ProfileViewModel profileViewModel = null;
-            if (fragment != null) {
-                profileViewModel = fragment.getViewModel();
+            if (boundFragment != null) {
+                profileViewModel = boundFragment.getViewModel();
             }
             if (profileViewModel != null) {
                 wardrobeLiveData = profileViewModel.wardrobeLiveData;
@@ -128,6 +141,8 @@
         }
         // Example: a LiveData change alone gives flags 1, so 1 & 6 is 0. The child's click and
         // item setters are skipped and keep their last values, while setWardrobeItems still runs.
+        // Those last values belong to the same fragment as the list, because a replaced fragment
+        // never reaches this point without bit 2 or bit 4.
         if ((dirtyFlags & 6) != 0) {
             wardrobeBinding.setWardrobeClick(wardrobeClick);
             wardrobeBinding.setWardrobeItemClick(clickAction);
